On macOS, the setup permission states promise to leave out any row whose state can't be read. The file provider breaks that promise. When the Finder check can't tell whether it is enabled, the row still appears and is reported as off. A caller then can't distinguish "turned off" from "unknown" and may push someone to enable something that is already on.

An unknown file provider state should be treated like any other unreadable row and be absent from the states. A known on or off answer must be reported as today, and asking whether it is granted must still give false when unknown.

The class comment on MacSetupPermissions says that a row whose state can't be read is left out of states. The body of states is built for that: it computes a nullable granted value for each permission, and mapNotNull drops the permission when the value is null. So null already means "unknown" here, and leaving the row out is how the caller learns about it.

The file provider doesn't follow this. finderEnabled has the type () -> Boolean?, so its source has three answers: on, off and don't know. The FileProvider branch evaluates finderEnabled() == true, which folds null and false into the same false. By the time the pair is built, the unknown answer is gone and the row goes into the map as a definite "off". The comment above the branch says so openly, claiming that the row is always present, and that contradicts the class comment.

Take states(listOf(ScreenRecording, FileProvider)) with canRecordScreen() giving true and finderEnabled() giving null. The present code returns a map with ScreenRecording to true and FileProvider to false. With the null passed through, the same call returns only ScreenRecording to true. If finderEnabled() gives false instead, both versions return FileProvider to false, and if it gives true, both return true. Only the null case moves.

The other rows show which side of the contradiction is right. CameraExtension turns WebcamSetup.Unsupported into null on purpose, so that its row drops out. A privacy permission with no recorded access also ends as null and is dropped. The file provider is the only row whose source can say "I don't know" and has that answer rewritten. I therefore take the class comment as the contract and the branch as the bug, and don't weaken the comment to fit the branch.

The smallest fix is to replace the comparison with a plain finderEnabled() call. I want to go one step further and move the per-row decision into a private function, stateOf, with the declared return type Boolean?. Inside the lambda, granted has an inferred type, so its declaration doesn't state what null means or that a branch may produce it. A named function with an explicit nullable result gives that rule one home, and its comment can tell the next person adding a row not to collapse null into false. What is left in states is the single read of the privacy grants and the dropping of unknown rows.

stateOf needs the privacy result as well as the permission. I pass the single PrivacyAccess? for the row and not the whole recorded map, because one row never needs more than its own entry. The lookup stays in states, next to the one privacy().read() call, so the grants are still read at most once per states call. For a row such as ScreenRecording that has no privacy mapping, the looked-up access is simply null and its branch ignores it. The camera and privacy expressions keep their present logic, so their results don't change.

granted needs no code change. It asks states for one permission and compares the looked-up value with true. Today granted(FileProvider) with an unknown Finder state finds false in the map and returns false. Afterwards it finds no entry, the lookup gives null, and null == true is also false. A Boolean result can't carry a third answer, so I want its comment to point callers who care about the difference to states.

The change that callers can notice is that the map may now lack a FileProvider key. A caller that indexes the map and treats a missing key as unknown gets the better answer straight away. One that assumed the file provider was always there, for example by using getValue or by checking that all values are true, would behave differently, so such uses still have to be checked. They probably cope already, because the camera and privacy rows can be missing from the same map.

Several comments have to move with the behaviour. The sentence about the row always being present becomes false and has to go. The header should say that unknown rows are left out of states, with the file provider named among them, and the finderEnabled parameter deserves a short comment saying what its null means. The comment on toMacPermission talks about explicit rows in states, and since those rows move to stateOf, it should describe what a null mapping means to states and ask instead.

A test should pin down all three answers of finderEnabled. With null, states(listOf(FileProvider)) is empty and granted(FileProvider) is false; with false, the map holds FileProvider to false; with true, it holds true and granted gives true. A mixed list is worth one more case: with an unknown file provider between two readable rows, both readable rows should remain, in input order. That guards against a later fix that drops too much or brings the false back.

@@ -3,8 +3,9 @@
  * collaborator that owns it. Screen recording and accessibility go through the screen permission
  * port, the file provider through the Finder callbacks, and the camera extension through the
  * webcam setup. Microphone, Bluetooth and Focus go through the privacy grants, which are read at
- * most once per states call. granted is built on states, so a row whose state is unknown reads as
- * not granted.
+ * most once per states call. A row whose source can't tell its state, the file provider included,
+ * is left out of states. granted is built on states, so a row whose state is unknown reads as not
+ * granted.
  */
 package now.getlinked.mac.access.presenters
 
@@ -24,10 +25,12 @@
 import now.getlinked.mac.display.ports.ScreenPermissions
 
 /**
- * Setup permissions on macOS. A row whose state can't be read is left out of [states].
+ * Setup permissions on macOS. A row whose state can't be read is left out of [states], so a row
+ * that is there with false is known to be off.
  */
 class MacSetupPermissions(
     private val screen: ScreenPermissions,
+    // Null means Finder's answer can't be read, which is not the same as off.
     private val finderEnabled: () -> Boolean?,
     private val openFinderSettings: () -> Unit,
     private val openSettings: (MacPermission) -> Unit,
@@ -37,29 +40,19 @@
 ) : SetupPermissions {
 
     // A row that states leaves out looks up as null here, so an unreadable permission gives false
-    // rather than failing.
+    // rather than failing. A caller that has to tell off from unknown should use states.
     override fun granted(permission: SetupPermission): Boolean = states(listOf(permission))[permission] == true
 
     override fun states(permissions: List<SetupPermission>): Map<SetupPermission, Boolean> {
         // Read the privacy grants once, and only if a row needs them.
         val recorded = if (permissions.any { it.toMacPermission() != null }) privacy().read() else emptyMap()
-        // Rows whose granted value ends up null are dropped by mapNotNull, so the returned map
-        // only holds readable permissions and can be smaller than the input list.
+        // Rows whose state is null are dropped by mapNotNull, so the returned map only holds
+        // readable permissions and can be smaller than the input list.
         return permissions.mapNotNull { permission ->
-            val granted = when (permission) {
-                ScreenRecording -> screen.canRecordScreen()
-                MacAccessibility -> screen.canControlMac()
-                // A null from finderEnabled counts as false, so the file provider row is always
-                // present in the result.
-                FileProvider -> finderEnabled() == true
-                // Unsupported gives null and drops the row, Ready gives true, and any other setup
-                // state gives false.
-                CameraExtension -> webcam().takeIf { it != WebcamSetup.Unsupported }?.let { it == WebcamSetup.Ready }
-                else -> permission.toMacPermission()?.let { recorded[it] }?.let { it == PrivacyAccess.Allowed }
-            }
+            val access = permission.toMacPermission()?.let { recorded[it] }
             // Pairs are kept in input order; a duplicate permission in the list collapses to one
             // map entry.
-            granted?.let { permission to it }
+            stateOf(permission, access)?.let { permission to it }
         }.toMap()
     }
 
@@ -86,8 +79,23 @@
         }
     }
 
-    // Only these three map to a privacy grant. In states and ask, any permission outside the four
-    // explicit rows and these three gives null and is skipped.
+    /**
+     * The state of one row: true when granted, false when known to be off, null when it can't be
+     * read. A row must pass an unknown state on as null and not as false, because [states] leaves
+     * the row out on null. [access] is the recorded privacy grant, if the row has one.
+     */
+    private fun stateOf(permission: SetupPermission, access: PrivacyAccess?): Boolean? = when (permission) {
+        ScreenRecording -> screen.canRecordScreen()
+        MacAccessibility -> screen.canControlMac()
+        FileProvider -> finderEnabled()
+        // Unsupported gives null and drops the row, Ready gives true, and any other setup state
+        // gives false.
+        CameraExtension -> webcam().takeIf { it != WebcamSetup.Unsupported }?.let { it == WebcamSetup.Ready }
+        else -> access?.let { it == PrivacyAccess.Allowed }
+    }
+
+    // Only these three map to a privacy grant. Any other permission gives null, which states takes
+    // as no recorded access and ask skips.
     private fun SetupPermission.toMacPermission() = when (this) {
         MacMicrophone -> MacPermission.Microphone
         MacBluetooth -> MacPermission.Bluetooth
